The show page tests only cover an episode list that is longer than one page. The case where a show's episodes fill the first page exactly, which is where the end of the list is easiest to get wrong, has no test. The test that reaches the show page from the player's show card stops at the show's URN, so an empty page there would still pass. Please cover both: a list of exactly 20 episodes, and the header and episodes of the page opened from the player. The server's catalogue must still be restored after every test that changes it.

The first test reads catalogue.json, puts 20 archive episodes before the existing media, and runs its body in a try block whose finally block sets the original catalogue again. Its comment gives the arithmetic: 20 more episodes make 27, which is more than one page of 20. The show therefore has 7 episodes in the unchanged catalogue, and the only total that the paging scenario sets up is 27.

With 27 episodes the second page holds 7, so it is neither empty nor full. The boundary lies at 20, where the first page is full and nothing follows it. Code that takes a full page as a sign that more must come can go wrong there, and a total of 27 says nothing about that. I reach 20 by adding 13 episodes to the 7 that exist.

The other gap is in the player test. After the click on the card, its last statement only asserts that the URN of the show in showDetailViewModel ends with ":show:tv:evening-news". That proves the right show arrived in the view model, but not that the page displays it. A page with a blank header and no episodes satisfies that assertion.

For the boundary case I need the catalogue swap a second time, with a different number. Copying the JSON template and the try/finally into another test would work, but then two copies of the restore step have to stay correct, and a forgotten restore would leak extra episodes into later tests. I prefer one private function, withArchive, which takes the number of episodes and the test body. The body of the first test keeps its indentation, because a lambda block takes the place of the try block.

The template already depends on the index only, so the range is all that has to vary. With a count of 20, the last item has id 9020 and hoursAgo 680, exactly as the present lines produce. With a count of 13, the last item has id 9013 and hoursAgo 200 + 24 * 13, which is 512. The present lines cannot produce that second catalogue at all, because 1..20 is fixed in them. The comment that names episodes 901 to 9020 and 224 to 680 hours has to become general, since it would be false for 13.

The new boundary test opens the page from the home screen in the same way as the first test, checks the header, and waits for 20 items. It then expects "Budget vote explained" first and "Evening News archive 13" last. The first title should be the one that the unchanged catalogue gives, because the added episodes are meant to be older than the existing ones. The last title shows that the oldest added episode made it into the list. The wait returns as soon as 20 items are present, so this test does not prove that nothing is appended later. What it pins down is that a full single page loads completely and in the right order at both ends.

For the player route I keep the URN assertion as it stands and continue on the same page. The header must say "Evening News", the list must reach 7 episodes, the first must be "Budget vote explained", and no episode may be newer than the one before it. If the page opened from the card had the correct show but an empty list, the present test would pass, whereas the new one fails in the wait for 7 items. This also covers a list shorter than one page, so the totals 7, 20 and 27 are all exercised without a separate test for the short list.

One thing still has to be checked when this runs: the show page may be partly covered by the player right after the card is clicked. The header lookup and the adapter probably do not depend on that, since both go through the fragment's own view and its pagingAdapter, and 7 episodes need no scrolling to load a further page.

The restore has to behave as it does now. withArchive calls the body inside try and sets Catalogue(json) in finally, so a failing assertion still leaves the original catalogue for the next test, and the exception still propagates. The file's opening comment speaks of the first test alone swapping the catalogue, and it describes the player test as ending at the show page. Both statements become wrong, so I update that comment as well.

@@ -1,10 +1,10 @@
 /*
- * Tests a show's page and the player's show card that opens it. The first test swaps the server's
- * catalogue for one with 20 extra Evening News episodes, so the episode list needs a second page.
- * It restores the catalogue in a finally block, so later tests see the original data even if an
- * assertion fails. It then checks the episodes' order, their show and the favourite button's two
- * labels. The second test plays a media and follows the show card in the player's metadata to the
- * show page.
+ * Tests a show's page and the player's show card that opens it. Two tests swap the server's
+ * catalogue for one with extra Evening News episodes: with 20 the episode list needs a second page,
+ * with 13 it fills its first page exactly. The catalogue is restored in a finally block, so later
+ * tests see the original data even if an assertion fails. The first test also checks the episodes'
+ * order, their show and the favourite button's two labels. The last test plays a media, follows the
+ * show card in the player's metadata to the show page and checks the header and episodes there.
  */
 package ch.srg.srgplayer
 
@@ -23,12 +23,7 @@
     @Test
     fun showPageHasHeaderFavouriteToggleAndPagedEpisodes() {
         // 20 older episodes more: 27, more than one page (20) of the episode list.
-        val json = StandInServer::class.java.getResourceAsStream("catalogue.json")!!.reader().readText()
-        // Episodes 901 to 9020, published 224 to 680 hours ago, are written as JSON items with a
-        // trailing ", " because they go before the catalogue's existing media.
-        val older = (1..20).joinToString("") { """{"id": "90$it", "show": "evening-news", "title": "Evening News archive $it", "hoursAgo": ${200 + 24 * it}, "minutes": 25, "clicks": 0}, """ }
-        server.catalogue = Catalogue(json.replaceFirst("\"media\": [", "\"media\": [$older"))
-        try {
+        withArchive(20) {
             start()
             click("Evening News") { section("home-shows") }
             val page = screen<ShowDetailFragment>()
@@ -52,8 +47,20 @@
             waitFor { favourite.text.toString() == activity.getString(R.string.FAVORITE_BUTTON_LABEL_ON) }
             click(favourite)
             waitFor { favourite.text.toString() == activity.getString(R.string.FAVORITE_BUTTON_LABEL_OFF) }
-        } finally {
-            server.catalogue = Catalogue(json)
+        }
+    }
+
+    @Test
+    fun showPageListsExactlyOneFullPageOfEpisodes() {
+        // 13 older episodes more: 20, exactly one page of the episode list.
+        withArchive(13) {
+            start()
+            click("Evening News") { section("home-shows") }
+            val page = screen<ShowDetailFragment>()
+            text("Evening News") { page.requireView().findViewById(R.id.show_header) }
+            val episodes = waitFor({ page.pagingAdapter.itemCount }) { page.pagingAdapter.snapshot().items.takeIf { it.size == 20 } }
+            assertEquals("Budget vote explained", episodes.first().title)
+            assertEquals("Evening News archive 13", episodes.last().title)
         }
     }
 
@@ -71,5 +78,25 @@
         // The show page is reached through the show held by its view model, and its URN must be
         // the TV show "evening-news".
         assertTrue(waitFor { screen<ShowDetailFragment>().showDetailViewModel.show }.urn.endsWith(":show:tv:evening-news"))
+        // The page also shows that show: its header and the catalogue's own 7 episodes, newest first.
+        val page = screen<ShowDetailFragment>()
+        text("Evening News") { page.requireView().findViewById(R.id.show_header) }
+        val episodes = waitFor({ page.pagingAdapter.itemCount }) { page.pagingAdapter.snapshot().items.takeIf { it.size == 7 } }
+        assertEquals("Budget vote explained", episodes.first().title)
+        assertTrue(episodes.zipWithNext().all { (newer, older) -> !newer.date.before(older.date) })
+    }
+
+    /** Runs [test] with [count] older Evening News episodes more in the server's catalogue, then restores the catalogue. */
+    private fun withArchive(count: Int, test: () -> Unit) {
+        val json = StandInServer::class.java.getResourceAsStream("catalogue.json")!!.reader().readText()
+        // The first episode is 224 hours old and each next one 24 hours older. They are written as
+        // JSON items with a trailing ", " because they go before the catalogue's existing media.
+        val older = (1..count).joinToString("") { """{"id": "90$it", "show": "evening-news", "title": "Evening News archive $it", "hoursAgo": ${200 + 24 * it}, "minutes": 25, "clicks": 0}, """ }
+        server.catalogue = Catalogue(json.replaceFirst("\"media\": [", "\"media\": [$older"))
+        try {
+            test()
+        } finally {
+            server.catalogue = Catalogue(json)
+        }
     }
 }
